The poem picker always opens on the first category. Rotating the device while browsing another tab, or any other recreation of the activity, throws the user back to the first tab's poems. Someone who usually picks from one category has to tap that tab again on every visit. The picker should keep the tab being browsed when the activity is recreated. On a fresh visit it should open on the category the last poem was chosen from. A remembered tab that no longer exists should fall back to the first one. Until a poem has been chosen, behaviour should stay as it is.

Today onCreate builds one button per entry of poetry_tabs and then calls showTab(0) without looking at anything. The savedInstanceState bundle it receives is only passed to super. So after a rotation, a locale change or a process restart, the activity comes back on the first tab. The list shows the first category's poems and the first button is disabled. The category the user was reading is lost. Nothing records which tab a poem was chosen from either, so every new visit also starts at the first tab.

The activity does not track the tab it is showing. showTab receives the index, loads POEMS[tab] into poems and toggles the buttons, but the index itself is not kept. I give the activity an int field currentTab and set it at the top of showTab. That gives both the state saving and the item click handler a single value to read.

There are two separate needs, and they have different lifetimes. Recreation should restore exactly the tab on screen, even if no poem has been picked yet, so it belongs in the instance state. I override onSaveInstanceState to put currentTab under KEY_TAB after calling super. The preference for a category between visits should only change when the user commits to a poem. So onItemClick writes currentTab into a private SharedPreferences file named by PREFS before it sets the result and finishes. I use apply() because the activity finishes right after and the UI thread should not wait on disk.

I considered writing the preference inside showTab instead. That would make the instance state redundant, but then merely glancing at a tab and backing out would change where the next visit starts. That is not what the user chose. Persisting only on a real choice keeps the remembered category meaningful. Before any choice has been made, the picker still starts at tab 0 as it does now.

A new method, startTab(savedInstanceState, count), decides where to open. It uses the bundle's value when the activity is being recreated, otherwise the stored preference, otherwise 0. It returns that value only if it lies in 0 inclusive to count exclusive, and 0 otherwise. onCreate passes Math.min(titles.length, POEMS.length) as count. A tab index is only usable if a button exists for it and POEMS has an entry for it. The comment on POEMS already warns that the two must line up, and the minimum respects both.

The fallback matters for real cases. Localised resources may list a different number of titles than the default ones, so a remembered index can point past the end after a language switch. An index past POEMS would throw ArrayIndexOutOfBoundsException in showTab. If poetry_tabs is empty, count is 0 and startTab returns 0. onCreate then calls showTab(0) just as it does today, so that case does not change.

Take poetry_tabs with three titles and a user browsing the third tab who rotates the device. Today the new instance calls showTab(0), so the list shows the poetry_love poems and the first button is disabled. With the change, onSaveInstanceState stores 2. On recreation startTab reads 2, count is min(3, 3) = 3, and showTab(2) shows poetry_friends with the third button disabled. The ListView has an id, so its own saved scroll state is probably restored afterwards. Now it lands on the matching poems instead of the wrong category. In a second case the preference holds 2 from an earlier visit, but the current locale lists only two titles. Count is then 2, startTab returns 0, and the picker opens on the first tab instead of crashing.

The comment in onCreate that says showing the first tab fills poems needs rewording, because the starting tab is no longer always the first. The point it makes still holds: poems is filled before any tap can read it. The class comment should also say that the last category is remembered. The result contract does not change. The result is still the raw poem under "result" with RESULT_OK, so MainActivity's launch works unchanged. The Robolectric test builds the activity fresh with setup(); Robolectric probably clears shared preferences between tests, so that test should still open on tab 0.

A test should create the activity, tap the second tab, recreate it, and check that the second button is disabled and the list shows that tab's poems. Another should choose a poem from a non-first tab, launch the activity again, and check that it opens on that tab. A third should seed the preference with an out-of-range index and check that the picker opens on the first tab.

@@ -18,6 +18,8 @@
 
 /**
  * Poems in one tab per category; a tap hands the poem back as extra "result", its lines joined by "-".
+ * The tab being browsed survives recreation, and the next visit opens on the tab the last poem was
+ * chosen from.
  */
 public class ShairiTabs extends Activity {
 
@@ -26,9 +28,14 @@
      */
     private static final int[] POEMS = {R.array.poetry_love, R.array.poetry_life, R.array.poetry_friends};
 
+    /** Preferences file and key under which the chosen tab is kept, also used in the saved state. */
+    private static final String PREFS = "shairi_tabs";
+    private static final String KEY_TAB = "tab";
+
     LinearLayout tabs;
     ListView list;
     String[] poems;
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,39 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember where the poem came from, so the next visit opens on that tab.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_TAB, currentTab).apply();
                 setResult(RESULT_OK, new Intent().putExtra("result", poems[position]));
                 finish();
             }
         });
-        // Showing the first tab at start also fills poems before any item tap can read it.
-        showTab(0);
+        // Showing a tab at start also fills poems before any item tap can read it.
+        showTab(startTab(savedInstanceState, Math.min(titles.length, POEMS.length)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * The tab to open with: the one being browsed before the activity was recreated, else the one
+     * the last poem was chosen from, else the first. A tab outside 0 to count falls back to the first.
+     */
+    int startTab(Bundle savedInstanceState, int count) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            tab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_TAB, 0);
+        }
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     /** Lists the tab's poems, a line each, and marks its button as the one chosen. */
     void showTab(int tab) {
+        currentTab = tab;
         poems = getResources().getStringArray(POEMS[tab]);
         String[] shown = new String[poems.length];
         for (int p = 0; p < poems.length; p++) {
